Group handlers can only be wired in when the dispatcher class loads. The ad_default key is announced in the describe() output, yet it has no handler and nothing can supply one, so its data reaches nobody.

Other parts of the program should be able to attach and detach a handler for ad_default or for a new group key at runtime, without displacing a handler already in place. A new key must be announced alongside the channel keys while attached. A handler that arrives after a server reply should immediately get the group data last dispatched, until clear() forgets it.

The dispatcher keeps two static maps from group key to handler, and both are private and filled only in the static block. Three of the four keys get a real handler there. The fourth, KEY_AD_DEFAULT, is put into channelHandlers with null. The describe output therefore lists it, while the dispatch loop checks for null and moves on. Nothing else puts anything into that slot, so the announcement promises a consumer that cannot exist.

The second half of the problem is timing. Dispatch hands the text to whichever handlers are in the maps at that moment and then forgets it. With only load-time handlers that is harmless, because they are always there first. Once a handler can arrive later, for instance when some screen opens, it would miss a reply that has already come in and stay empty until the next one. Registration without remembering the last group data would solve only half of the need.

I could simply write a default handler class and put it in the static block. That means guessing what ad_default data is for, and it leaves the next group key with the same problem. Opening the slot to the code that knows what to do with the data is the better fit, and it works for keys that nobody has thought of yet. So I add registerHandler and unregisterHandler, both working on the channel-level map.

Registration refuses to displace anything. It returns false for an empty key, a null handler, any key in handlersByKey, or a channel key whose value is already non-null. The three built-in handlers therefore keep their places, and two late arrivals cannot silently fight over one key. An ad_default entry holding null counts as free. I prefer a boolean to an exception here because an occupied key is an ordinary outcome that a caller can check.

Removal asks for the handler as well as the key, and only acts when that very object is the one stored. A component that lost the race for a key cannot detach the winner by accident. What happens to the key differs: ad_default goes back to null, because it is announced from class loading onwards and should remain so, while a key that came in at runtime is removed altogether and disappears from the describe output.

The describe text probably goes out with the server request, so its format must not move. With nothing registered it still gives ctrlallcount=3 and the same three ctrlid_all_ lines. Filling ad_default changes nothing in it either, since the key is already counted. Registering a handler under a new key such as promo gives ctrlallcount=4 and one more ctrlid_all_ line with that key. The key is written verbatim into a line-based format, so the method comment asks for a plain name.

There is a trap in how describe takes its copy of the keys. Copying the map into a fresh HashMap could give a different table size and thus a different iteration order, which would renumber the ctrlid_all_ lines. Copying the key set into a LinkedHashSet fixes the order that channelHandlers itself yields. The count is then taken from the same copy, so the number and the lines that follow cannot disagree even if a registration lands in between.

Locking becomes necessary because channelHandlers is no longer constant after class loading. Replies probably arrive on a network thread while registration comes from elsewhere, and a structural change during the current key iteration could fail with a ConcurrentModificationException. A single handlerLock guards the channel map and the remembered text. The general map is still only filled in the static block, so its loop needs no lock and stays as it is.

I do not want to hold that lock while handlers run. A handler may do anything, including waiting on another thread that is itself trying to register, and that would deadlock. So dispatchData stores the text and copies the channel handlers in one short synchronized block, then calls them outside it. The copy of values follows the same map order as the present key iteration, and the null check stays, because an unfilled ad_default still appears in the copy.

Calling outside the lock opens a small race for a newcomer. It might read the old text, have a concurrent dispatch deliver the new one, and then receive the old one last. The replay therefore loops: after each delivery it looks at the remembered text again and delivers once more if that has changed. The handler may see the same text twice, but the replay does not leave it on an outdated one. The loop also stops if the handler has been detached in the meantime or if clear() has emptied the memory.

As an example, take a reply whose extracted group data is {"ad_default":{"id":7}}. Under the present lines that string goes to the ad, channel and white list handlers, the null slot is skipped, and the text is gone. Under the new lines the same three get it in the same order, and it is kept. A later registerHandler with ad_default returns true and calls the new handler with {"ad_default":{"id":7}} before it returns. A second handler for that key gets false and no call.

The newcomer receives the whole group data string and not just its own entry. That is what every handler gets today, and the white list handler, for one, parses the string and looks up its own key in it. Cutting out one entry for runtime handlers would give the same callback two meanings. What is remembered is exactly what the others last received; a reply that ends up empty returns before that point and leaves the earlier text standing.

The clear method is public and has an empty body. Now that the dispatcher holds state from a past reply, forgetting it is the natural work for that method. It drops only the remembered text and leaves all handlers attached, so existing callers, if there are any, see no difference in later dispatches. Some limits I document instead of solving: a dispatch already under way may still reach a handler just after it is detached, and the replay runs on the registering thread. An exception thrown by a handler during replay reaches the caller of registerHandler, just as the dispatch loop lets it through.

Tests should pin down the refusals, including KEY_AD and an occupied ad_default; the replay after a dispatch and its absence after clear(); that a detached handler gets nothing from the next dispatch; and the describe output before, during and after a runtime key. Since the maps are static and the instance is shared, each test has to detach its handlers and call clear() at the end. The race is hard to time from outside, but a handler that dispatches a second text from within its first callback exercises the replay loop deterministically, and the last text it sees must be the second one.

@@ -3,8 +3,9 @@
  * shared instance owns an AdDataReceiver. The receiver decodes each binary reply as GBK text and
  * passes it to dispatchData. That method pulls out the groupdata object and gives the same string
  * to every non-null handler in two static maps: one for the general ad key, and one for the
- * channel, domain white list and default keys. The maps are filled once in the static block and
- * read by both dispatchData and describe.
+ * channel, domain white list and default keys. The static block fills both maps. Handlers
+ * registered at runtime join the second one and are first given the group data dispatched last,
+ * if there is any. Both maps are read by dispatchData and describe.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,10 +43,20 @@
     private static final HashMap<String, GroupCallback> handlersByKey = new HashMap<String, GroupCallback>();
     /**
      * Channel-level handlers. A key mapped to null is still counted and listed by describe, but
-     * dispatchData skips it.
+     * dispatchData skips it. Handlers come and go at runtime, so every access after class loading
+     * holds handlerLock.
      */
     private static final HashMap<String, GroupCallback> channelHandlers = new HashMap<String, GroupCallback>();
+    /**
+     * Guards channelHandlers and lastGroupData. Never held while a handler is being called.
+     */
+    private static final Object handlerLock = new Object();
     private AdDataReceiver receiver = new AdDataReceiver();
+    /**
+     * The text most recently given to the handlers, kept for handlers that register later. Null
+     * before the first dispatch and after clear.
+     */
+    private String lastGroupData = null;
     private static AdDispatcher instance = null;
 
     static {
@@ -50,8 +64,8 @@
 
         channelHandlers.put(KEY_CHANNEL_AD, new ChannelAdGroupHandler());
         channelHandlers.put(KEY_DOMAIN_WHITE_LIST, new DomainWhiteListGroupHandler());
-        // Registered with no handler, so ad_default shows up in describe output but receives
-        // nothing.
+        // Starts with no handler, so ad_default shows up in describe output but receives nothing
+        // until registerHandler fills the slot.
         channelHandlers.put(KEY_AD_DEFAULT, null);
     }
 
@@ -102,6 +116,70 @@
     }
 
     /**
+     * Attaches a channel-level handler at runtime. If group data has been dispatched before, the
+     * handler gets the latest of it on the calling thread before this method returns.
+     *
+     * @param key     the group key. It is written as it stands into the describe output, so it
+     *                should be a plain name without line breaks.
+     * @param handler receives the whole groupdata text, like every other handler
+     * @return false, with nothing changed, if the key is empty, the handler is null or the key
+     * already has a handler
+     */
+    public boolean registerHandler(String key, GroupCallback handler) {
+        if (TextUtils.isEmpty(key) || handler == null) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (handlersByKey.containsKey(key) || channelHandlers.get(key) != null) {
+                return false;
+            }
+            channelHandlers.put(key, handler);
+        }
+        replayGroupData(key, handler);
+        return true;
+    }
+
+    /**
+     * Detaches a handler attached with registerHandler. A dispatch that is already under way may
+     * still reach it once.
+     *
+     * @return false, with nothing changed, if this handler is not the one held for the key
+     */
+    public boolean unregisterHandler(String key, GroupCallback handler) {
+        synchronized (handlerLock) {
+            if (handler == null || channelHandlers.get(key) != handler) {
+                return false;
+            }
+            if (KEY_AD_DEFAULT.equals(key)) {
+                // Always announced by describe, so the key stays and only the slot is emptied.
+                channelHandlers.put(key, null);
+            } else {
+                channelHandlers.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives a new handler the group data dispatched last. Repeats while a concurrent dispatch
+     * replaces that data, so the handler is not left with an outdated text.
+     */
+    private void replayGroupData(String key, GroupCallback handler) {
+        String delivered = null;
+        while (true) {
+            String latest;
+            synchronized (handlerLock) {
+                latest = lastGroupData;
+                if (latest == null || latest.equals(delivered) || channelHandlers.get(key) != handler) {
+                    return;
+                }
+            }
+            handler.onGroupChanged(latest);
+            delivered = latest;
+        }
+    }
+
+    /**
      * 获取等待请求的数量。
      */
     private int getPendingCount() {
@@ -117,7 +195,8 @@
     public String describe() {
         // Builds CRLF-separated key=value lines. With the static block above this gives
         // ctrlcount=1 and ctrlid_0=ad, then ctrlallcount=3 and ctrlid_all_0 to ctrlid_all_2 in
-        // HashMap iteration order, then ctrlreturn=groupdata.
+        // HashMap iteration order, then ctrlreturn=groupdata. A handler registered at runtime
+        // under a new key raises ctrlallcount and adds a ctrlid_all_ line.
         StringBuffer sb = new StringBuffer();
         HashMap<String, GroupCallback> temp = handlersByKey;
         Set<String> keys = temp.keySet();
@@ -133,10 +212,13 @@
             sb.append(key);
             index++;
         }
-        HashMap<String, GroupCallback> allTemp = channelHandlers;
-        Set<String> ketsAll = allTemp.keySet();
+        Set<String> ketsAll;
+        synchronized (handlerLock) {
+            // Keeps the iteration order of channelHandlers, which a HashMap copy might not.
+            ketsAll = new LinkedHashSet<String>(channelHandlers.keySet());
+        }
         Iterator<String> keyAllIt = ketsAll.iterator();
-        sb.append("\r\n").append("ctrlallcount=" + allTemp.keySet().size());
+        sb.append("\r\n").append("ctrlallcount=" + ketsAll.size());
         int indexAll = 0;
         while (keyAllIt.hasNext()) {
             sb.append("\r\n");
@@ -153,6 +235,7 @@
 
     /**
      * 分发数据
+     * The dispatched text is also kept for handlers that register later.
      *
      * @param text , 服务器返回的数据
      */
@@ -176,6 +259,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Storing the text and copying the handlers in one step means that a handler registered
+        // from here on is not in the copy but gets this text from registerHandler.
+        List<GroupCallback> channelTargets;
+        synchronized (handlerLock) {
+            lastGroupData = text;
+            channelTargets = new ArrayList<GroupCallback>(channelHandlers.values());
+        }
         // General handlers run first, then channel handlers. Within each map the order follows
         // HashMap iteration.
         Iterator<String> it = handlersByKey.keySet().iterator();
@@ -188,17 +278,23 @@
                 callback.onGroupChanged(text);
             }
         }
-        Iterator<String> itAll = channelHandlers.keySet().iterator();
+        Iterator<GroupCallback> itAll = channelTargets.iterator();
         while (itAll.hasNext()) {
-            key = itAll.next();
-            callback = channelHandlers.get(key);
+            callback = itAll.next();
             if (callback != null) {
                 callback.onGroupChanged(text);
             }
         }
     }
 
+    /**
+     * Forgets the group data dispatched last, so that handlers registered from now on wait for
+     * the next dispatch. All handlers stay attached.
+     */
     public void clear() {
+        synchronized (handlerLock) {
+            lastGroupData = null;
+        }
     }
 
 }
